The XML tests for the card gateway messages accept documents that are wrong. A card field counts as correct wherever it stands in the text, even outside DATOSENTRADA. RETORNOXML need not be the root, and the result code set on the responses is never looked at. In the operation request, the amount's element name and the signature go unchecked. The tests should pin where each of these request fields stands, that the responses carry their code under the right root, and that every document, once read back, is written again identically. Otherwise a mapping mistake reaches the gateway unnoticed. Every existing check must keep its strength.

The request checks look for fragments of text. After the document is written, one check wants REQUEST followed at once by DATOSENTRADA, and the others ask whether a string such as the amount element with 1550 occurs somewhere. Nothing ties the two together. The first says that DATOSENTRADA opens the document, the second that an amount exists, and neither says that the amount is inside the request data. The cause is the tool: a substring search knows nothing about parents and children.

A concrete case shows the gap in the operation test. Suppose the mapping wrote REQUEST, then DATOSENTRADA holding only DS_MERCHANT_AMOUNT with 990, then its closing tag, and then DS_MERCHANT_EXPIRYDATE with 2912 as a sibling. The present lines find the opening pair, find the expiry fragment and read 990 back, so all of them pass on a document whose expiry date is misplaced. With a check on position, the element is found once in the whole document but zero times at /REQUEST/DATOSENTRADA/DS_MERCHANT_EXPIRYDATE, where one is wanted, and the test fails.

The responses have a similar hole. The comment says both types write RETORNOXML as their root element, but the assertion only wants the tag to occur, so a wrapper around it would go unnoticed. The second response also gets setCodigo("0"), and then only operacionCorrecta is read back. If the code were never written, or were written and then lost on reading, those lines would still pass.

I want one shared check for a field instead of longer and longer fragments. A fragment that spelled out the whole DATOSENTRADA content would pin nesting, but it would also pin the order of every card field, which these lines do not ask for today, and it would break whenever a field is filled in. XPath from the standard library says exactly what I mean: this name, directly under this parent. It needs no new dependency, and the paths read like the structure they describe.

The old substring assertion must not get weaker on the way. A path alone would accept an element with an attribute or a namespace declaration on it, where the literal tag text would not. So the shared check keeps the literal name and value, then counts the name in the whole document and at its path, and wants one each time. If there is a single such element and the literal text matches it, the value is the one at that path, so I need no separate comparison of node content.

Position says nothing about reading, and a getter assertion covers one field at a time. For that I read each document into its class, write it again and compare the two texts. Say the operation were written with 2912 but the expiry date were dropped on reading: today 990 comes back and the test is content, whereas the second text would lack the expiry element and differ from the first. The comparison covers whatever was filled in, so it keeps its worth as fields are added.

That comparison has a blind spot, because a value that is never written is missing from both texts alike. This is why the responses also need a direct look at the code. I search for the value 0 as element content and leave its element name out, since these lines do not state that name and I would only be guessing. The root is settled by counting /RETORNOXML, which gives one only when that element is outermost. The existing assertions on 123456 and on the boolean stay as they are.

Three element names in the new checks are inferred. For the operation, the amount and the signature are so far not checked by name; I expect DS_MERCHANT_AMOUNT and DS_SIGNATURE, because the other request type already uses both for the same gateway message. DS_MERCHANT_CVV2 with 123 follows the same naming pattern. If the first run disagrees on any of them, the mapping has to be compared with the gateway's format before the expectation is touched. The identical rewrite also assumes that writing is deterministic, which is probably so for a fixed class mapping.

One practical point is the checked exception that XPath evaluation declares. Letting it through would put a throws clause on every test, though it can only mean a malformed document or a bad path. I turn it into an AssertionError that carries the document and the cause, so it shows up as a failed check with the XML at hand, much as the other assertions pass xml as their message. The header comment lists what the tests cover, so it should mention the rewriting too.

@@ -2,6 +2,7 @@
  * Writes two request types and two response types for the card gateway to XML, and reads them
  * back. The checks cover the upper-case element names, nesting under REQUEST and DATOSENTRADA, the
  * order of the signature elements, and that the password set on the request data never appears.
+ * Each document is also read and written again, which must give the same text.
  * There are two classes named RedsysRequest: in this package it is the data under DATOSENTRADA of
  * the wrapper, and in payment.redsys it is the data of RedsysOperation.
  */
@@ -14,7 +15,15 @@
 import es.caldevel.datos.payment.redsys.RedsysOperation;
 import es.caldevel.datos.payment.redsys.RedsysResponse;
 
+import java.io.StringReader;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class RedsysXmlTest {
 
@@ -32,8 +41,10 @@
 
 		String xml = Xml.escribir(peticion);
 		assertTrue(xml.contains("<REQUEST><DATOSENTRADA>"), xml);
-		assertTrue(xml.contains("<DS_MERCHANT_AMOUNT>1550</DS_MERCHANT_AMOUNT>"), xml);
-		assertTrue(xml.contains("<DS_MERCHANT_PAN>4548812049400004</DS_MERCHANT_PAN>"), xml);
+		comprobarCampo(xml, "/REQUEST/DATOSENTRADA", "DS_MERCHANT_AMOUNT", "1550");
+		comprobarCampo(xml, "/REQUEST/DATOSENTRADA", "DS_MERCHANT_PAN", "4548812049400004");
+		comprobarCampo(xml, "/REQUEST/DATOSENTRADA", "DS_MERCHANT_CVV2", "123");
+		comprobarIdaYVuelta(xml, RedsysRequest.class);
 		// DS_SIGNATURE comes before DS_SIGNATUREVERSION although the setters ran in the opposite
 		// order, so element order comes from the class mapping, not from the order of calls.
 		assertTrue(xml.contains("</DATOSENTRADA><DS_SIGNATURE>firma</DS_SIGNATURE><DS_SIGNATUREVERSION>HMAC_SHA256_V1</DS_SIGNATUREVERSION>"), xml);
@@ -60,7 +71,11 @@
 
 		String xml = Xml.escribir(operacion);
 		assertTrue(xml.contains("<REQUEST><DATOSENTRADA>"), xml);
-		assertTrue(xml.contains("<DS_MERCHANT_EXPIRYDATE>2912</DS_MERCHANT_EXPIRYDATE>"), xml);
+		comprobarCampo(xml, "/REQUEST/DATOSENTRADA", "DS_MERCHANT_AMOUNT", "990");
+		comprobarCampo(xml, "/REQUEST/DATOSENTRADA", "DS_MERCHANT_EXPIRYDATE", "2912");
+		// The signature belongs beside the request data, not inside it.
+		comprobarCampo(xml, "/REQUEST", "DS_SIGNATURE", "firma");
+		comprobarIdaYVuelta(xml, RedsysOperation.class);
 		assertEquals("990", Xml.leer(xml, RedsysOperation.class).getDatosEntrada().getDsMerchantAmount());
 	}
 
@@ -72,7 +87,11 @@
 		String xml = Xml.escribir(respuesta);
 		// RedsysRespuesta and RedsysResponse below both write RETORNOXML as their root element.
 		assertTrue(xml.contains("<RETORNOXML>"), xml);
+		assertEquals(1, contar(xml, "/RETORNOXML"), xml);
+		// The result code must be written; the round trip alone would not notice it missing.
+		assertTrue(xml.contains(">0</"), xml);
 		assertEquals("123456", Xml.leer(xml, RedsysRespuesta.class).getAutorizacion());
+		comprobarIdaYVuelta(xml, RedsysRespuesta.class);
 
 		RedsysResponse response = new RedsysResponse();
 		response.setCodigo("0");
@@ -81,5 +100,30 @@
 		assertTrue(xml.contains("<RETORNOXML>"), xml);
 		// The boolean operacionCorrecta is written and read back as true.
 		assertTrue(Xml.leer(xml, RedsysResponse.class).isOperacionCorrecta());
+		assertEquals(1, contar(xml, "/RETORNOXML"), xml);
+		assertTrue(xml.contains(">0</"), xml);
+		comprobarIdaYVuelta(xml, RedsysResponse.class);
+	}
+
+	// The field must stand exactly once in the whole document, directly under the given parent.
+	private static void comprobarCampo(String xml, String padre, String nombre, String valor) {
+		assertTrue(xml.contains("<" + nombre + ">" + valor + "</" + nombre + ">"), xml);
+		assertEquals(1, contar(xml, "//" + nombre), xml);
+		assertEquals(1, contar(xml, padre + "/" + nombre), xml);
+	}
+
+	// A field that is written but not read back is missing from the second text.
+	private static void comprobarIdaYVuelta(String xml, Class<?> clase) {
+		assertEquals(xml, Xml.escribir(Xml.leer(xml, clase)));
+	}
+
+	private static int contar(String xml, String ruta) {
+		try {
+			NodeList nodos = (NodeList) XPathFactory.newInstance().newXPath()
+					.evaluate(ruta, new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+			return nodos.getLength();
+		} catch (XPathExpressionException e) {
+			throw new AssertionError(xml, e);
+		}
 	}
 }
